The delivery status text is built around a date even when that date is missing or malformed. An estimate with both formatted bounds but no usable raw start date still takes the estimate text. An order without a time slot gets the slot title with its parts blank. Customers can therefore see a broken or half-empty status.

A status should only be built around a date that really exists in the dd/MM/yyyy HH:mm:ss form. Otherwise the next available source should be used. When no source has a usable date, show just the slot time range, or an empty text if there is none. Orders with good dates must read as they do now.

The map function picks one of three sources for the status text, and its checks do not ask the question that matters. Each source depends on a date that goes to timeFormatter.convertDate, yet the delivered check only asks whether deliveredInfo?.date is non-empty. The estimate check looks only at the two formatted bounds, although the date it converts is the raw startEstimatedDeliveryDateTime. The final else checks nothing, and its own comment admits that a missing slot passes an empty date to the converter and an empty range.

The cause is the same in all three places: a source is chosen before anyone knows whether its date can be read. I want that to be part of the choice, so that an unusable source is passed over and the existing order of preference decides what comes next. The delivered branch already works this way for an empty date, because such an order fails the first condition and moves on to the estimate. Treating a malformed date like a missing one extends that rule instead of inventing a second one.

I considered inspecting the string that convertDate returns and falling back if it is blank. That would rest on how the converter reports failure, which I would still have to check: it may return an empty string, return the input or throw. Checking the input first avoids that question. A plain non-empty check on the two unguarded dates would be smaller, but it would still let a value in the wrong format through in every branch.

The check is a small private function, isReadableDate, that parses the value with SimpleDateFormat using the pattern the branches already pass as currentFormat. I pass a ParsePosition because that overload returns null on failure, so no exception handling is needed. A null date becomes an empty string, which also fails to parse. I prefer SimpleDateFormat to java.time because this is Android code, and java.time needs a recent enough API level or desugaring, which I would have to confirm first.

Two settings need care. Lenient parsing would roll a placeholder such as 00/00/0000 00:00:00 over into some real but meaningless day, so I turn it off. A strict parser in the device's own time zone, however, also refuses local times that are skipped when the clocks go forward, and a real delivery time could be rejected for that reason. Parsing in UTC avoids this, and it cannot shift what the customer sees, because the parsed value is only compared with null and the converter still receives the original string. Text after a complete date is still accepted, so a value with trailing fractions of a second is not newly refused.

Take an order whose formatted bounds are 10:00 and 12:00, whose startEstimatedDeliveryDateTime is null, and whose slot date is 12/03/2024 00:00:00. Under the present condition the estimate branch wins, because both bounds are non-empty, and the converter is given an empty date. Under the new condition isReadableDate returns false for the null start, so the slot branch is taken and the title is filled from 12/03/2024 and the slot range. Similarly, a delivered home order dated 2024-03-12T10:15:00 enters the delivered branch today, although that value does not match the pattern. It will now fall through to the estimate or the slot.

That leaves the case where no source has a readable date. The slot branch uses order_details_delivered_status_display_title, a template that expects a date as well as a range, so filling it with blanks probably leaves only its fixed wording or punctuation. I return slotTimeRangeFmt.orEmpty() on its own instead. With a range of 08:00 - 10:00 and no slot date, the result is exactly that range. With neither, it is an empty string. A readable slot date without a range keeps today's result, since that date is still worth showing.

The constructor and the signature of map stay the same, so the code that creates or injects the mapper is unaffected. OrderStatusDateMapper returns the result of map directly, so it will now pass on an empty string for an order with nothing to show. The screen behind it probably copes with empty text, but that is worth checking. The comments that describe the choice of branch also have to change, because they speak of three branches and of an empty date reaching the converter.

Tests should pin down the choice of source rather than the template wording. I would cover a malformed delivered date with a valid estimate, both bounds with a null or impossible start date, a missing slot with and without a range, and a time inside a spring clock change, which must still be accepted. One case per source with a good date should confirm that those texts are unchanged, and the fallback cases should also verify that convertDate is never called.

@@ -1,10 +1,12 @@
 /*
  * Turns an order details response into one display string for its delivery status. The string
- * comes from the first of three branches that matches: a delivered home delivery that has a
- * delivery date, then an estimated delivery window when both formatted bounds are present, and
- * otherwise the booked time slot. Each branch reads a source date as dd/MM/yyyy HH:mm:ss. It
- * converts that date with the injected formatter into a pattern taken from resources. It then
- * places the result into a format string that also comes from resources.
+ * comes from the first branch that matches: a delivered home delivery that has a readable
+ * delivery date, then an estimated delivery window when both formatted bounds and a readable
+ * start date are present, then the booked time slot when its date is readable. Each of these
+ * reads a source date as dd/MM/yyyy HH:mm:ss. It converts that date with the injected formatter
+ * into a pattern taken from resources. It then places the result into a format string that also
+ * comes from resources. Without any readable date the string is the bare slot time range, which
+ * may be empty.
  */
 package app.order.mapping
 
@@ -12,6 +14,10 @@
 import app.scope.DateFormatting
 import be.dralera.core.model.retrofit.response.OrderDetailsResponse
 import be.dralera.my.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import mapping.Mapper
 import utils.StringUtils
@@ -25,12 +31,12 @@
 
     override fun map(order: OrderDetailsResponse): String {
 
-        // The order of the checks matters. A delivered home order with a date wins even when
-        // estimate fields are set. The second branch needs both formatted estimate bounds to be
-        // non-empty.
+        // The order of the checks matters. A delivered home order with a readable date wins even
+        // when estimate fields are set. The second branch needs both formatted estimate bounds to
+        // be non-empty and a readable start date. A source with an unreadable date is passed over.
         val orderDeliveryStatus: String =
             if (order.dispatchType == "HOME_DELIVERY" && order.deliveryStatus == "DELIVERED" &&
-                StringUtils.isNotNullOrEmpty(order.deliveredInfo?.date)
+                isReadableDate(order.deliveredInfo?.date)
             ) {
                 // Fills the delivered title template with the delivered label and the converted
                 // delivery date.
@@ -47,7 +53,7 @@
                 )
             } else if (StringUtils.isNotNullOrEmpty(order.formattedStartEstimatedDeliveryDateTime) && StringUtils.isNotNullOrEmpty(
                     order.formattedEndEstimatedDeliveryDateTime
-                )
+                ) && isReadableDate(order.startEstimatedDeliveryDateTime)
             ) {
                 // The date converted here is the raw startEstimatedDeliveryDateTime. The two
                 // formatted bounds are passed through unchanged as the time range.
@@ -63,10 +69,9 @@
                     order.formattedStartEstimatedDeliveryDateTime.orEmpty(),
                     order.formattedEndEstimatedDeliveryDateTime.orEmpty()
                 )
-            } else {
-                // This fallback reuses the delivered title template, with the slot date and the
-                // slot time range as its arguments. A missing slot passes an empty date to the
-                // converter and an empty range.
+            } else if (isReadableDate(order.timeSlot?.date)) {
+                // This branch reuses the delivered title template, with the slot date and the
+                // slot time range as its arguments. A missing range is passed as an empty string.
                 stringRepository.getFormattedString(
                     R.string.order_details_delivered_status_display_title,
                     timeFormatter.convertDate(
@@ -78,8 +83,23 @@
                     ),
                     order.slotTimeRangeFmt.orEmpty()
                 )
+            } else {
+                // No source has a readable date, so no template can be filled properly. Only the
+                // slot time range is left to show, and it may be missing too.
+                order.slotTimeRangeFmt.orEmpty()
             }
 
         return orderDeliveryStatus
     }
+
+    // Tells whether a date can be read in the format that every branch hands to the converter.
+    // Days and times that do not exist are refused. The check runs in UTC, because a local time
+    // zone would also refuse the hour that is skipped when the clocks go forward.
+    private fun isReadableDate(date: String?): Boolean {
+        val sourceFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ROOT).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return sourceFormat.parse(date.orEmpty(), ParsePosition(0)) != null
+    }
 }
